Subclasses of the template pages adapter can swap in their own fragment for default template pages, but not for PDF adverts, image adverts or whole-page PDF templates. Those three are built in place while the page rules run, so a subclass that wants a different one has to take over the whole selection and restate its rules. Let a subclass replace the fragment for each of these kinds of page separately, as it already can for the default one. An adapter that replaces nothing must keep choosing the same fragments, with the same delegate, as today.

getTemplateFragment does two jobs at once. It works out what kind of template page it has been given, and for most kinds it also constructs the fragment on the spot. The exception is the default case, where it calls getDefaultTemplateFragment and leaves construction to a method of its own. SdkPublishedTemplatesPagesAdapter already relies on that by overriding getDefaultTemplateFragment, so replacing a fragment by overriding a small method is an established way to extend this adapter.

The other kinds offer nothing similar. When the first advert's type is "pdf" or "advert_pdf", the code calls the TemplateAdvertPdf constructor directly and sets mDelegate on the result. For "jpeg" it does the same with TemplateAdvertImage. Further down, an advert-like page that counts as a PDF by template name or content type gets another inline TemplateAdvertPdf, and the whole-page PDF branch builds TemplatePdfPage inline and returns it. A subclass has no point at which to substitute any of these.

What a subclass can do today is override getTemplateFragment, since it is protected and open. That is a poor tool for this purpose. Either the override repeats the matching rules, which then drift from the base class, or it calls super, tests the type of the returned fragment and discards it to build another. The second form also cannot separate the reason a page was matched from the class that happened to be built. Neither is reasonable when all that is wanted is a different image advert.

I will therefore give each of the three kinds its own protected open method, shaped like the default one: it takes the nullable page group and returns a PageFragment. The names are getTemplateAdvertPdfFragment, getTemplateAdvertImageFragment and getTemplatePdfPageFragment. Returning PageFragment rather than the concrete class matters, because a subclass should be free to supply something that does not extend TemplateAdvertPdf at all. Passing the page group lets an override decide page by page and call super for the rest.

I considered a single method with a parameter naming the kind of page, and also factory lambdas handed to the constructor. The first would force every override to branch on a value and remember to defer to super for kinds it does not care about. The second would change how the adapter is constructed, and both TemplateReader and the published subclass construct it through the present signature. Separate methods leave the constructor alone and match what is already there.

The PDF advert is reached by two routes, and both should go through the same method. If only the branch that looks at the advert type used it, a subclass would see its fragment for some PDF adverts and the stock one for others, depending on whether an advert entry led the code there. The comment on the method should say that it serves both routes, since that is not obvious from its name.

The delegate needs some care. At present each inline construction is followed by an assignment of mDelegate. Those assignments move into the new methods along with the constructors, so the base behaviour is intact and the delegate is still read at the moment the fragment is made. The consequence is that an override which builds its own fragment must hand the delegate on itself. I cannot do it centrally, because the selection code only knows it holds a PageFragment, and the existing assignments are made on the concrete template classes. The method comments should state this plainly.

Take a page whose first advert has type "jpeg". Under the present lines it always gets a TemplateAdvertImage carrying mDelegate, whatever the subclass. Under the new lines the base adapter gives exactly the same, while a subclass overriding getTemplateAdvertImageFragment gets its own fragment. With type "advert_pdf" the base result is still TemplateAdvertPdf, and overriding only the image method leaves it untouched. A type such as "video" matches neither branch and continues to getDefaultTemplateFragment both before and after.

The conditions themselves stay as they are, as does their order, so no page changes kind. The comment on getTemplateFragment says when it returns null, which remains right, but it should also say that the rules only pick the kind of page and that the fragment comes from an overridable method. Otherwise someone may still override the whole selection for want of knowing better.

A test should pin down two things. With the plain adapter, a first advert of type "pdf", one of type "jpeg", a PDF advert page reached by the second route and a whole-page PDF template should each yield the current class with the constructor's delegate set. With a small subclass that overrides one method at a time, only the matching kind should change, and overriding the PDF advert method should affect both of its routes. The second route is the case most easily missed, so it deserves its own check.

@@ -56,6 +56,40 @@
         return fragment
     }
 
+    /**
+     * Builds the fragment for a PDF advert page. It serves both a page whose first advert is a PDF
+     * and an advert-like page without adverts that counts as a PDF by its template name or content
+     * type. Subclasses override it to supply another fragment type; an override that builds its own
+     * fragment has to pass mDelegate on itself.
+     */
+    protected open fun getTemplateAdvertPdfFragment(pageGroup: PageGroup?): PageFragment {
+        val fragment = TemplateAdvertPdf()
+        fragment.mDelegate = mDelegate
+        return fragment
+    }
+
+    /**
+     * Builds the fragment for an advert page whose first advert is an image. Subclasses override it
+     * to supply another fragment type; an override that builds its own fragment has to pass
+     * mDelegate on itself.
+     */
+    protected open fun getTemplateAdvertImageFragment(pageGroup: PageGroup?): PageFragment {
+        val fragment = TemplateAdvertImage()
+        fragment.mDelegate = mDelegate
+        return fragment
+    }
+
+    /**
+     * Builds the fragment for a template page that is one whole PDF page. Subclasses override it to
+     * supply another fragment type; an override that builds its own fragment has to pass mDelegate
+     * on itself.
+     */
+    protected open fun getTemplatePdfPageFragment(pageGroup: PageGroup?): PageFragment {
+        val fragment = TemplatePdfPage()
+        fragment.mDelegate = mDelegate
+        return fragment
+    }
+
     override fun getPageFragment(pageGroup: PageGroup): PageFragment {
         val fragment = getTemplateFragment(pageGroup)
         if (fragment != null) {
@@ -75,6 +109,9 @@
     /**
      * Returns null for a null page group, a non-template page, or a template page that matches no
      * rule, so callers then use the superclass fragment.
+     *
+     * The rules here only pick the kind of page. The fragment itself comes from the method for that
+     * kind, so a subclass that wants another fragment overrides that method and keeps these rules.
      */
     protected open fun getTemplateFragment(pageGroup: PageGroup?): PageFragment? {
         val p = pageGroup?.getPage()
@@ -92,20 +129,17 @@
                     // fragment.
                     when (type) {
                         "pdf", "advert_pdf" -> {
-                            fragment = TemplateAdvertPdf()
-                            fragment.mDelegate = mDelegate
+                            fragment = getTemplateAdvertPdfFragment(pageGroup)
                         }
                         "jpeg" -> {
-                            fragment = TemplateAdvertImage()
-                            fragment.mDelegate = mDelegate
+                            fragment = getTemplateAdvertImageFragment(pageGroup)
                         }
                         else -> {
                             fragment = getDefaultTemplateFragment(pageGroup)
                         }
                     }
                 } else if (tPage.getOriginalTemplateName() == "advert" || tPage.getOriginalTemplateName() == "pdf" || tPage.getOriginalTemplateName() == "advert_pdf" || tPage.getContentType() == "pdf") {
-                    fragment = TemplateAdvertPdf()
-                    fragment.mDelegate = mDelegate
+                    fragment = getTemplateAdvertPdfFragment(pageGroup)
                 } else {
                     fragment = getDefaultTemplateFragment(pageGroup)
                 }
@@ -114,9 +148,7 @@
             ) {
                 // Whole-page PDF templates get this fragment, and their adverts are never
                 // consulted.
-                val fragment = TemplatePdfPage()
-                fragment.mDelegate = mDelegate
-                return fragment
+                return getTemplatePdfPageFragment(pageGroup)
             } else if (p.getPageType() == "template") {
                 return getDefaultTemplateFragment(pageGroup)
             }
